The popup list under an option button is always as wide as the button it hangs from. The option buttons are small, so longer menu entries are squeezed into a strip and get wrapped or cut off. A screen should be able to ask for a popup wide enough for its longest entry, never narrower than the button and never wider than the display. It should also be able to set a smaller upper limit in pixels. Screens that ask for nothing must keep the popup they have today.

When togglePopup opens a menu, it creates a ListPopupWindow, gives it an anchor, an adapter and a click listener, and shows it. It never says anything about width. ListPopupWindow fills that gap with a rule of its own: its default width is WRAP_CONTENT, and for this class that means the width of the anchor view, not the width of the rows. The name of the constant suggests otherwise, which is probably why the effect is easy to overlook.

For a text field with suggestions that rule is sensible, because the field is wide. Here the anchors are option buttons. ContactHistoryActivity, for instance, opens its gallery menu with the gallery button as the anchor. A button in a strip of several is narrow, so the list is narrow too, whatever the entries say.

A worked case makes it concrete. Say the anchor is 96 pixels wide, the widest row wants 310 pixels, and the popup background has 8 pixels of padding on each side. Under the present lines the window is 96 pixels wide, and after the padding the rows get 80. An entry that wants 310 pixels then has to wrap or be cut, depending on the row layout.

The platform has no mode that sizes this window to its rows, so somebody has to measure them. I want that to happen in this class, because it is the only place that holds the adapter, the anchor and the window together before show is called. A caller could not do it from outside: togglePopup creates the window and shows it in the same call, so there is no moment in between to adjust it.

The simplest alternative is a setter that takes a fixed pixel width and passes it to setWidth. That pushes the measuring onto each screen, which would have to guess text widths for every font scale and language. A fixed number is useful only as an upper bound, so I offer it in that role and let the rows decide the rest.

Another candidate is setContentWidth, which ListPopupWindow provides and which adds the background padding by itself. The trouble is that the bounds I care about apply to the whole window. If I cap the content at the display width and the platform then adds 16 pixels of padding, the result exceeds the cap. So I read the padding from the window's background, add it first, apply both bounds to the sum, and hand the final figure to setWidth.

The new behaviour has to be opt-in. Existing screens call togglePopup and get an anchor-wide list, and some row layouts may have been tuned to that. With popupFitsContent false by default, the setWidth call is skipped and the window keeps the platform default. I put the choice in a setter on the menu and leave the togglePopup signature alone, since the width is a property of how a screen wants its popups to look and every existing call keeps compiling as it is.

For the measuring, I walk the adapter, ask it for each row and measure with an unspecified width, which makes a row report what it would like to have. I hand the previous view back for reuse as long as the view type is the same, just as a list does, so a menu of one row type needs only one inflated view. A FrameLayout that is never attached serves as the parent, so that a row inflated against its parent gets proper layout params. If the adapter inflates without a parent, the row arrives with none, and some containers on older platform versions need them while measuring, so I supply plain wrap-content ones in that case.

The order of the bounds matters. First I take the larger of the needed width and the anchor width, so a menu with short entries does not shrink below its button. Then I take the smaller of that and the limit, so the limit always wins. If a screen asks for a maximum below the button's width, it gets that maximum. The opposite order would make the setter's promise untrue in exactly that case.

The limit itself is the display width from the activity's resources, or the screen's own maximum when that is positive and smaller. Zero stands for no extra limit, and a negative value is treated the same way, because only a positive number counts. A maximum larger than the display is harmless, since the display width still applies.

With the option on, the example from above gives 310 plus 16, which is 326 pixels. That is more than the anchor's 96 and, on a display 480 pixels wide, less than the limit, so the window is 326 wide and the longest entry fits. With a maximum of 240 set as well, the same menu comes out at 240. If the widest row wants only 60 pixels, the sum is 76, and the anchor raises it to 96, which is what the platform picks today.

An empty list causes no trouble: the loop does not run, the widest row is 0, and the anchor width takes over unless the limit is smaller. Both settings are read when a popup is opened, so changing them while a list is on screen affects only the next opening. I state that in the setter's comment, because resizing a visible window is a separate matter and no caller needs it. The cost is one extra pass over the rows per opening, which for an option menu is probably a handful of views.

The comment at the top of the file describes how togglePopup builds the window, so it should also tell the reader where the width comes from. Beyond that, only imports are needed: Rect and Drawable for the padding, ViewGroup for the params, FrameLayout for the measuring parent and ListAdapter as the parameter type. The last one is enough, since the adapter is already accepted by setAdapter, and it keeps the measuring independent of the concrete adapter class.

A test should pin the default first: without the option, the popup's width stays at WRAP_CONTENT after an opening. With it, an adapter whose rows have known widths should yield the widest row plus the background padding, then the anchor width for short rows, then the maximum for long ones. A maximum below the anchor width deserves its own case, because it fixes the order of the two bounds. A list whose widest row is not the last one would catch a loop that merely keeps the final measurement.

@@ -4,16 +4,22 @@
  * boolean onto one view through setViewVisible, and setButtonsVisible applies the container and
  * eight button flags in one call. togglePopup builds and shows a ListPopupWindow of menu items
  * under an anchor view. It records the open menu in currentMenuId, so a repeat call with the same
- * id closes the popup instead.
+ * id closes the popup instead. The popup is as wide as its anchor unless setPopupFitsContent(true)
+ * was called; then it is sized to its widest row, within the bounds applied by computePopupWidth.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import com.peltadex.android.horizoncalllibrary.ResourceIds.IdRes;
@@ -49,6 +55,12 @@
    * open.
    */
   protected ListPopupWindow popupWindow;
+  
+  // true when a popup is sized to its widest row instead of to its anchor
+  protected boolean popupFitsContent = false;
+  
+  // upper bound in pixels for a popup sized to its rows, 0 when only the display limits it
+  protected int popupMaxWidth = 0;
   
 
 
@@ -83,6 +95,27 @@
    */
   protected void setCurrentMenu(int menuId){
     currentMenuId = menuId;
+  }
+
+  /**
+   * Chooses how wide the popup list is. By default it is exactly as wide as its anchor, which cuts
+   * or wraps long entries under a small button. With true, it is made wide enough for its widest
+   * row, but never narrower than the anchor and never wider than the display.
+   * The setting is read when a popup is opened; one that is already showing keeps its width.
+   */
+  public void setPopupFitsContent(boolean fitsContent){
+    popupFitsContent = fitsContent;
+  }
+
+  /**
+   * Limits the width of a popup that is sized to its rows. The limit covers the whole window,
+   * including the padding of its background, and wins over the width of the anchor. It has no effect
+   * unless setPopupFitsContent(true) was called.
+   *
+   * @param pixels the largest width in pixels; 0 or less leaves the display as the only limit
+   */
+  public void setPopupMaxWidth(int pixels){
+    popupMaxWidth = pixels;
   }
 
   @SuppressLint("NewApi")
@@ -103,6 +136,10 @@
       popupWindow = new ListPopupWindow(activity);
       popupWindow.setAnchorView(anchor);
       popupWindow.setAdapter(adapter);
+      // Without an explicit width, ListPopupWindow takes the width of the anchor.
+      if(popupFitsContent){
+        popupWindow.setWidth(computePopupWidth(activity, anchor, adapter));
+      }
       popupWindow.setOnItemClickListener(onItemClickListener);
       popupWindow.show();
     }
@@ -123,6 +160,72 @@
   }
   
   
+  /**
+   * Width in pixels of the whole popup window when it is sized to its rows. The upper limit is
+   * applied last, so it holds even if the anchor is wider.
+   */
+  protected int computePopupWidth(Activity activity, View anchor, ListAdapter adapter){
+    int width = measureWidestRow(activity, adapter) + getPopupPadding();
+    width = Math.max(width, anchor.getWidth());
+    return Math.min(width, getPopupWidthLimit(activity));
+  }
+
+  /**
+   * Returns the display width, or popupMaxWidth if that is set and smaller.
+   */
+  protected int getPopupWidthLimit(Activity activity){
+    int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    if(popupMaxWidth > 0){
+      return Math.min(popupMaxWidth, displayWidth);
+    }
+    return displayWidth;
+  }
+
+  /**
+   * The window background may have padding to the left and right, which is not available to the rows.
+   */
+  @SuppressLint("NewApi")
+  protected int getPopupPadding(){
+    Drawable background = popupWindow.getBackground();
+    if(background == null){
+      return 0;
+    }
+    Rect padding = new Rect();
+    background.getPadding(padding);
+    return padding.left + padding.right;
+  }
+
+  /**
+   * Measures every row without a width constraint and returns the largest result, or 0 for an empty
+   * list. The rows are only used for measuring and are never attached to a window.
+   */
+  protected int measureWidestRow(Activity activity, ListAdapter adapter){
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    FrameLayout measureParent = new FrameLayout(activity);
+    View row = null;
+    int rowType = 0;
+    int widest = 0;
+    for(int i = 0; i < adapter.getCount(); i++){
+      // A row can only be reused for another row of the same type.
+      int type = adapter.getItemViewType(i);
+      if(type != rowType){
+        rowType = type;
+        row = null;
+      }
+      row = adapter.getView(i, row, measureParent);
+      // A row inflated without a parent has no layout params, but some containers need them
+      // while measuring.
+      if(row.getLayoutParams() == null){
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      row.measure(unspecified, unspecified);
+      widest = Math.max(widest, row.getMeasuredWidth());
+    }
+    return widest;
+  }
+
+
   public void setMessageVisible(boolean visible) {
     setViewVisible(messageButton, visible);
   }
